Picking a branch after searching can return the wrong branch. Once the user types in the search box the list shows only the matching branches, but a tap is still looked up by its row position in the full, unfiltered list. Tapping the first row of a filtered list returns whichever branch is first in the full list, and the calling screen then fills in that branch's name and code. The picker should return exactly the branch the user tapped, whether or not a search is active. When the tapped row cannot be matched to a branch, the tap should be ignored.

The picker builds its adapter from branchArrayList and hands every change of the search box to adapter.filter, lowercased in the default locale. The click listener then trusts the position it is given. After checking that branchArrayList is not empty, it calls branchArrayList.get(position) and returns that entry's description and code as "branchName" and "branchCode" with RESULT_OK. The row position comes from the ListView, so it counts rows as the adapter currently presents them. branchArrayList is the full list from the "DT" extra. The two only line up while nothing is filtered.

Take three branches in branchArrayList: A with code 1, B with code 2, C with code 3. Suppose the user types a query that the adapter's filter matches only against C. The list now shows one row, C. The user taps it and gets position 0. Today the listener reads branchArrayList.get(0), which is A, and returns A's description with code 1. The calling screen has no way to notice. It simply fills in the wrong branch. With an empty search box, position 0 is A, and the old behaviour is correct.

The cause is that the listener answers the question "which branch is in this row" by looking in the list it happens to hold, not in the list the ListView is showing. The adapter is the only thing that knows what it shows, so the lookup should go through it. I want a small helper, resolveTappedBranch, that takes the AdapterView and the position. It first checks that an adapter is set and that the position lies inside that adapter's current count. Then it asks the adapter for the item at that position. If the item is a BranchCustomDT, that is the tapped branch, filtered or not. In the example above it would be C with code 3.

I cannot be sure what the adapter's getItem returns. List adapters written like this one often return the row object, but some return the position or null. So the helper has a fallback. When the item is not a branch and no filter is active, the rows follow branchArrayList one to one, and indexing it by position is exactly what the code does today. When a filter is active and the adapter does not give back a branch, there is no honest way to tell which branch the row shows. The helper returns null and the tap is ignored. Returning nothing is better than returning a plausible but wrong branch, which is the bug being fixed.

To know whether a filter is active, the activity needs to remember it. I add a private boolean, filterActive. afterTextChanged sets it from the length of the lowercased text right after calling adapter.filter. An empty box clears it again, so deleting the query restores the position fallback. I use the length instead of comparing against a stored string, so the flag tracks exactly what was last passed to the filter.

I considered a few alternatives. One is to let the activity filter its own copy of the branches and index that. But the matching rule lives in MyBranchCustomListAdapter, and copying it here would drift from the rows the user actually sees. Another is to reset the adapter or the search box before a tap. That does not help, because the tap has already happened against the filtered rows. A third is to widen the existing size check to cover the filtered count. That would still index the wrong list. Asking the adapter is the only lookup that matches what is on screen.

There are a few edge cases. The old guard ignored taps while branchArrayList was empty. The new bounds check covers that, because an empty adapter has a count of zero and every position fails the check. It also covers an adapter that was never set. A position past the end of the filtered rows, or past the end of branchArrayList in the fallback, yields null rather than an IndexOutOfBoundsException. The instanceof test also means that an extra holding objects of another type no longer throws ClassCastException on the adapter path. The fallback path can still throw it, as the cast comment in onCreate warns, so that comment stays true and stays unchanged.

The click listener itself gets simpler. It resolves the branch, and if the result is not null it builds the same return intent with the same two extras, calls setResult with RESULT_OK and finishes. The extra names, the result code and the finishing stay exactly as they are, so the new-beneficiary screen that opens this picker keeps reading the same values. The doc comment on branchArrayList mentioned "the click guard below". That guard is gone, so the comment now refers to the tap lookup instead. The comment above the listener is rewritten to describe when a tap is ignored.

Existing callers keep working. The beneficiaries test picks row 0 of listView without typing anything. On that path the adapter either returns the branch at position 0 or the fallback indexes branchArrayList at 0, and both give the first branch, as before. branchArrayList stays public, keeps its name and its initial empty list, so nothing outside depends on a changed shape.

A test should pin down the filtered case. It should start the picker with at least two branches, type a query that leaves a later branch as the only row, tap position 0, and assert that "branchName" and "branchCode" belong to that later branch and not to the first one in the list. A second case should clear the query and tap again to confirm the unfiltered mapping. A third should tap in an empty list and check that no result is set and the activity is still running.

One thing still has to be checked: whether MyBranchCustomListAdapter's getItem really returns the visible BranchCustomDT. If it does, filtered taps return the right branch. If it does not, filtered taps are ignored instead of returning a wrong branch. In that case the adapter's getItem is the next thing to correct, and the picker needs no further change.

@@ -29,10 +29,15 @@
 
     private IEditText branchSearchView;
     /**
-     * Stays an empty list when no "DT" extra is supplied, so the adapter and the click guard below
+     * Stays an empty list when no "DT" extra is supplied, so the adapter and the tap lookup below
      * still have a list to work with.
      */
     public ArrayList<BranchCustomDT> branchArrayList = new ArrayList<>();
+    /**
+     * True while the search box holds text, i.e. while the adapter shows only matching branches
+     * and a row position no longer lines up with branchArrayList.
+     */
+    private boolean filterActive = false;
     ListView listView;
     MyBranchCustomListAdapter adapter;
 
@@ -63,6 +68,9 @@
                 // Filtering is delegated to the adapter with the whole lowercased text after each
                 // edit, so an empty box passes "".
                 adapter.filter(text);
+                // Remember whether rows are filtered, so taps are not looked up by position in
+                // the full list while only matching branches are shown.
+                filterActive = text.length() > 0;
             }
 
             @Override
@@ -81,10 +89,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while the list is empty. Otherwise the position indexes
-                // branchArrayList, the list given to the adapter when it was created.
-                if(branchArrayList.size()>0) {
-                    BranchCustomDT dt = branchArrayList.get(position);
+                // The tapped row is resolved to the branch the list is showing there. Taps are
+                // ignored when it cannot be matched to a branch, e.g. while the list is empty.
+                BranchCustomDT dt = resolveTappedBranch(parent, position);
+                if (dt != null) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("branchName", dt.getBraDesc());
                     returnIntent.putExtra("branchCode", dt.getBraCode());
@@ -97,6 +105,30 @@
         });
 
     }
+    /**
+     * Finds the branch shown in the tapped row. While a search is active the adapter only shows
+     * the matching branches, so the row position no longer indexes branchArrayList; the adapter's
+     * own item at that position is used instead. Returns null when no branch can be matched, in
+     * which case the tap should be ignored.
+     */
+    private BranchCustomDT resolveTappedBranch(AdapterView<?> parent, int position) {
+        if (parent.getAdapter() == null || position < 0
+                || position >= parent.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof BranchCustomDT) {
+            return (BranchCustomDT) item;
+        }
+        // The adapter does not hand back branches itself. Without a filter the rows follow
+        // branchArrayList one to one, so the position can index it directly; with a filter
+        // the row cannot be matched and the tap is ignored rather than returning a wrong branch.
+        if (!filterActive && position < branchArrayList.size()) {
+            return branchArrayList.get(position);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
